The date conversions each have one fixed time zone, and those zones do not match. The companion object reads text in the device zone but prints timestamps in UTC, so on a device east of UTC a date that is parsed and printed again comes out a day early. Nothing in the call lets a caller say which zone is meant.

Callers should be able to choose the zone for each pattern-based conversion in both directions, including the one that returns a Date. Calls that name no zone must give the same results as today, and the UTC-only method must keep printing in UTC.

The companion's convertDateToTimeStamp builds a SimpleDateFormat from a pattern and a locale and parses straight away. It sets no zone, and its own comment says that the text is therefore read in the device default zone. The companion's convertTimeStampToDate, right below it, sets UTC before formatting. Each choice is defensible alone, but as a pair they are not inverses, and neither signature has any parameter that would let a caller line them up.

A concrete case shows the effect. On a device three hours ahead of UTC, "01.02.21" with the default pattern parses to 1612126800000, which is 21:00 UTC on 31 January. Handing that number to the companion formatter with its defaults prints "31.01.21". On a device behind UTC the parsed moment falls later on the same UTC day, so the same round trip prints "01.02.21" and the mismatch stays hidden.

The instance methods have a different split. The plain convertTimeStampToDate uses a calendar in the device zone, convertTimeStampToDateAtUTC is a near copy that sets UTC, and convertDateToTimeStamp parses in the device zone with no UTC counterpart. So an instance caller can print in UTC but cannot read text back in UTC. The companion's convertStringToDate has the same gap: it parses in the device zone and offers no alternative.

I could change a default so that the pairs agree, but that would alter results under existing callers. The loyalty screens call the companion formatter with only a timestamp, or with a timestamp and "dd.MM.yyyy", and the loyalty mapper passes a date and a pattern to the instance parser. Those calls have to keep today's output, so the defaults stay where they are and the zone becomes something that a caller may supply.

The other route the code suggests is more methods in the AtUTC manner, one for each parser. That multiplies names, still covers only a single zone, and repeats the bodies again. One trailing parameter called zone on each of the five methods covers UTC, the device zone and any other, and a call that uses it says plainly which zone it means.

The default has to differ by method. For the companion formatter it is TimeZone.getTimeZone("UTC"), the same expression the body uses now. For the two parsers, for convertStringToDate and for the plain instance formatter it is TimeZone.getDefault(), which is the zone a new SimpleDateFormat or Calendar picks up by itself. Kotlin evaluates default arguments on every call, so a change of device zone while the app is running is still noticed.

With that in place the earlier example has a clean answer. On the same device, parsing "01.02.21" with UTC passed gives 1612137600000, and the companion formatter with its defaults prints "01.02.21" from it. A caller who would rather stay in local time can leave the parse alone and pass the device zone when printing, and 1612126800000 then also prints "01.02.21". Either way, agreement comes from naming the same zone on both sides.

The parameter name deserves some care. Inside an apply block on a SimpleDateFormat, a function parameter called timeZone would take precedence over the receiver's property, so an assignment of timeZone to itself would target the parameter and fail to compile. Calling it zone avoids that, and the blocks read naturally. It goes last in every signature, so positional and named arguments in current Kotlin calls keep their meaning.

Once the plain instance formatter takes a zone, convertTimeStampToDateAtUTC is just that method with UTC fixed. I let it delegate, so there is one body for printing through a calendar rather than two that can drift apart. Its signature is untouched, and 86399999 still prints "01.01.70" on every device. The plain method with its default prints "02.01.70" for that value on a device three hours ahead, exactly as it does now.

One limit needs stating for callers. When a pattern reads an offset from the text itself, as one ending in XXX does, that offset decides the moment and the supplied zone has no influence on it. This is how SimpleDateFormat works and it is the sensible result, so I only document it on the companion parser. Failure behaviour does not move either: the two timestamp parsers still declare ParseException, and in convertStringToDate the zone is set inside the existing try, so null remains the only sign of a bad string.

Two comments would become false and need to follow the code. The header states the zones as fixed facts, so it has to describe them as defaults that can be replaced, while saying that the AtUTC method is always UTC. The remark in the companion parser begins by saying that no time zone is set, which will no longer hold; it should tell what happens with and without a zone. There is also a compatibility point: the extra parameter changes the compiled signatures, so Kotlin callers simply need recompiling, whereas any Java code calling these methods with three arguments would have to pass a fourth. The callers I know of are Kotlin, apart from a generated factory that only uses the constructor.

Tests should set the device default zone explicitly, once ahead of UTC and once behind, and restore it afterwards. They should pin the default results given above, the round trip with UTC passed to the parser, and the round trip with the device zone passed to the formatter. For convertStringToDate I would check that "01.02.2021" read in UTC gives a Date at 1612137600000 and that unparseable text still gives null. The two calendar-based methods rely on Android's DateFormat, so their cases probably belong in a test that runs with the real platform classes.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects and epoch millisecond timestamps using fixed pattern
  * constants. Most conversions build a fresh SimpleDateFormat or Calendar on each call; the lazy
- * format and calendar are the only shared instances. The companion formatter and the AtUTC method
- * print in UTC, while parsing and the plain instance formatter use the device default time zone.
+ * format and calendar are the only shared instances. By default the companion formatter prints in
+ * UTC, while parsing and the plain instance formatter use the device default time zone. The
+ * conversions that take a pattern accept a zone to use instead, except the AtUTC method, which
+ * always prints in UTC.
  * Depending on the method, a parse failure throws ParseException, returns null or returns a
  * far-future fallback.
  */
@@ -49,16 +51,34 @@
 
         val calendar: Calendar by lazy { Calendar.getInstance() }
 
+        /**
+         * Reads [date] as a moment in [zone]. When the pattern itself reads an offset from the
+         * text, that offset is used and [zone] has no effect. Pass the same zone here and to
+         * [convertTimeStampToDate] to get the same day back.
+         */
         @Throws(ParseException::class)
-        fun convertDateToTimeStamp(date: String,pattern:String = ddMMyy,locale:Locale = Locale.US): Long {
-            // No time zone is set, so the text is read in the device default zone: with the
-            // default pattern, "01.02.21" gives midnight of 1 Feb 2021 local time.
-            return SimpleDateFormat(pattern,locale).parse(date).time
+        fun convertDateToTimeStamp(
+            date: String,
+            pattern: String = ddMMyy,
+            locale: Locale = Locale.US,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // Without a zone argument the text is read in the device default zone: with the
+            // default pattern, "01.02.21" gives midnight of 1 Feb 2021 local time. With UTC
+            // passed it gives midnight of that day in UTC on every device.
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = zone
+            }.parse(date).time
         }
 
-        fun convertTimeStampToDate(timeStamp: Long,pattern: String = ddMMyy,locale: Locale = Locale.US): String {
+        fun convertTimeStampToDate(
+            timeStamp: Long,
+            pattern: String = ddMMyy,
+            locale: Locale = Locale.US,
+            zone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): String {
             return SimpleDateFormat(pattern, locale).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
+                timeZone = zone
             }.format(Date(timeStamp)).toString()
         }
 
@@ -79,35 +99,51 @@
             return DateFormat.format(yyyy_MM_dd_T_HH_mm_ss_sssZ, Calendar.getInstance()).toString()
         }
 
-        fun convertStringToDate(date: String,pattern:String = ddMMyyyy,locale: Locale = Locale.US): Date? {
+        fun convertStringToDate(
+            date: String,
+            pattern: String = ddMMyyyy,
+            locale: Locale = Locale.US,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Date? {
             var utilDate: Date? = null
             // Every exception is swallowed here, so a null return is the only sign that parsing
             // failed.
             try {
-                utilDate = SimpleDateFormat(pattern, locale).parse(date)
+                utilDate = SimpleDateFormat(pattern, locale).apply {
+                    timeZone = zone
+                }.parse(date)
             } catch (exception: Exception) {
             }
             return utilDate
         }
     }
 
-    fun convertTimeStampToDate(timeStamp: Long,pattern: String = ddMMyy,locale: Locale = Locale.US): String{
-        val calendar = Calendar.getInstance(locale)
+    fun convertTimeStampToDate(
+        timeStamp: Long,
+        pattern: String = ddMMyy,
+        locale: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(zone, locale)
         calendar.timeInMillis = timeStamp
         return DateFormat.format(pattern, calendar).toString()
     }
 
     fun convertTimeStampToDateAtUTC(timeStamp: Long,pattern: String = ddMMyy,locale: Locale = Locale.US): String{
-        val calendar = Calendar.getInstance(locale)
         // With UTC set, the printed fields do not depend on the device zone: 86399999 prints
         // "01.01.70" everywhere.
-        calendar.timeZone = UTC
-        calendar.timeInMillis = timeStamp
-        return DateFormat.format(pattern, calendar).toString()
+        return convertTimeStampToDate(timeStamp, pattern, locale, UTC)
     }
 
     @Throws(ParseException::class)
-    fun convertDateToTimeStamp(date: String,pattern:String = ddMMyy,locale:Locale = Locale.US): Long {
-        return SimpleDateFormat(pattern,locale).parse(date).time
+    fun convertDateToTimeStamp(
+        date: String,
+        pattern: String = ddMMyy,
+        locale: Locale = Locale.US,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = zone
+        }.parse(date).time
     }
 }
